Moving a parameter that is already part of a relation misbehaves. Inserting an existing parameter at a new position detaches it from the relation and clears its sort order, then reattaches it, and fires two change events. If the target index is out of range, the exception comes only after the parameter has been taken out, so it is left detached. Setting a parameter into a slot while it already sits elsewhere in the list leaves it in the list twice. Repositioning a member should be one clean move: validated before anything changes, never duplicated, and never detached.

The parameter list of a relation is meant to mirror the parameters' own state. Each entry should point back at this relation, and its sort order should equal its position. The add, remove and removeAt paths keep that promise. The two operations that can receive a parameter already in the list do not.

insertParameter handles an existing member by calling removeParameter on it first and then inserting it at the requested index. removeParameter is built for true removal. It takes the entry out, fires a change event, calls setRelation(null) and setSortOrder(null) on the parameter, and renumbers the whole list from 0. insertParameter then adds the parameter back, fires a second event, calls setRelation(this) and renumbers from the index. The end state is right for a valid index, but along the way the parameter is fully detached and reattached. Listeners on the relation see two events, and the parameter goes through a relation change to null and back. The parameter model probably records that round trip as a pair of dirty changes, because its setters follow the same ChangeSet pattern as this class.

The index is the worse problem. The comment says index applies to the list without the moved parameter, so for [a, b, c] the valid targets are 0 to 2. Take insertParameter(a, 3). removeParameter runs first and leaves [b, c] with b at 0 and c at 1. a is already detached with a null sort order. Then parameters.add(3, a) throws IndexOutOfBoundsException. The caller gets the exception, but a is gone from the list and no longer belongs to any relation. The call has half happened.

setParameterAt has a different gap. It checks nothing about where the incoming parameter already is. With [a, b, c], setParameterAt(a, 2) replaces c, detaches c and gives a sort order 2. The list is now [a, b, a], with a at both 0 and 2. addParameter explicitly refuses duplicates, so this is clearly an inconsistency. Any later count, removal or renumbering works on a list that no longer corresponds to distinct parameters. A smaller oddity shows up with setParameterAt(b, 1), setting a parameter into the slot it already holds. It detaches b, immediately reattaches it, and fires a change event for something that did not change.

I want a single notion of moving an entry inside the list. I will put it in a private helper that takes the old and new positions. The helper checks the target against the list as it will be without the entry, which means 0 through size minus 1. It throws IndexOutOfBoundsException before touching anything, so the exception type callers get today is kept. If the positions are equal it does nothing. Otherwise it takes the entry out, puts it back at the target, fires one PARAMETERS change event with the parameter as the new value, and renumbers from the lower of the two positions. Entries before that position cannot have shifted, and reorderParameters already leaves them alone.

insertParameter then asks indexOf for the parameter's current position. If the parameter is present, insertParameter hands the move to the helper and returns. If not, the existing insert path runs unchanged: add at the index, fire, setRelation(this), renumber from the index. I use indexOf rather than contains so the position is known. It still compares with equals, like every other membership test in the class. The moved parameter is not given setRelation(this) again. It is in this relation's list, so it already belongs here, and calling the setter again would only risk another round trip through the parameter model.

I considered keeping removeParameter in the path and only checking the index up front. That would fix the half-done failure but keep the detach, reattach and two events. Those are exactly what makes a move look like a removal to anything listening on the parameter. A direct list move is both simpler and truer to what the caller asked for.

For setParameterAt I look up the incoming parameter's position the same way, but only for a non-null parameter. Null keeps today's behaviour exactly: set, fire, detach the old entry. If the parameter already sits at the target index, the call becomes a no-op. If it sits elsewhere, the slot at index is replaced and the old slot is removed, so the parameter appears once. The replaced entry is detached as before, and one change event fires with the new and old values as before. Renumbering then runs from the lower of the two positions, because removing the old slot shifts everything after it. In that case the parameter already belongs to this relation, so setRelation(this) is skipped and reorderParameters supplies its sort order. For a parameter not yet in the list, nothing changes: setRelation(this) and setSortOrder(index) as today. parameters.get(index) still runs first, so an out-of-range index still throws before any change.

Here is the duplicate case worked through. With [a, b, c], setParameterAt(a, 2) now sets slot 2 to a, giving [a, b, a], and removes the old slot 0, giving [b, a]. c is detached, and renumbering from 0 gives b 0 and a 1. Moving forward works the same way. With [a, b, c], setParameterAt(c, 0) replaces a, removes slot 2 and leaves [c, b] with c 0 and b 1. For insertParameter(a, 2) on [a, b, c], the helper checks 2 against size 3, removes a, adds it at 2 and renumbers from 0, which gives [b, c, a] with sort orders 0, 1 and 2. This matches the comment's example, with one event and no detach. insertParameter(a, 3) now throws before the list is touched, and a keeps its relation and sort order 0.

There are edge cases to state plainly. An index equal to the current position is now a no-op for both operations, where previously it produced detach, reattach and events. A parameter that is equal but not identical to the one in the slot counts as already there. That matches how contains and indexOf treat membership throughout this class. Moving a null entry still hits reorderParameters, which does not tolerate nulls. That was already true of the old insert path, and I leave it as it is. The inline comments in both methods describe the old behaviour and have to be rewritten to match.

Tests should cover four things. insertParameter of an existing parameter to a new valid index should produce the expected order and sort orders, fire a single event, and never leave the parameter's relation null. An out-of-range target should throw and leave the list and the parameter untouched. setParameterAt with a member from another slot should give a list without duplicates, renumbered correctly. setParameterAt into the parameter's own slot should fire nothing and change nothing.

@@ -305,10 +305,15 @@
 				parameters.addAll(parametersCollection);
 			}
 		}
-		// An existing entry is removed first, which renumbers the list, so index applies to the
-		// list without it: moving a in [a, b, c] to 2 gives [b, c, a], and a gets 2. Renumbering
-		// then starts at index; earlier entries keep their sort orders.
-		if (parameters.contains(parameter)) removeParameter(parameter);
+		// An existing entry is moved without being detached, and index applies to the list without
+		// it: moving a in [a, b, c] to 2 gives [b, c, a], and a gets 2. The index is checked before
+		// anything changes. A new entry is inserted and renumbering starts at index; earlier
+		// entries keep their sort orders.
+		final int oldIndex = parameters.indexOf(parameter);
+		if (oldIndex >= 0) {
+			moveParameter(oldIndex, index);
+			return;
+		}
 		parameters.add(index, parameter);
 		fireValueChanged(ParcelFilterPatternRelationModelEnum.PARAMETERS, parameter, null);
 		if (parameter != null) {
@@ -353,16 +358,26 @@
 				parameters.addAll(parametersCollection);
 			}
 		}
-		// Replaces in place, so the new parameter takes index as its sort order and the others
-		// need no renumbering; the replaced one is detached.
+		// Replaces in place, so the new parameter takes index as its sort order and the replaced
+		// one is detached. Setting a parameter into the slot it already holds changes nothing. A
+		// parameter that sits elsewhere in the list leaves its old slot instead of appearing twice,
+		// and the entries from the lower of the two positions are renumbered: setting a at 2 in
+		// [a, b, c] gives [b, a], with b 0 and a 1.
 		final ParcelFilterPatternParameterModel oldParameter = parameters.get(index);
+		final int existingIndex = parameter != null ? parameters.indexOf(parameter) : -1;
+		if (existingIndex == index) return;
 		parameters.set(index, parameter);
+		if (existingIndex >= 0) {
+			parameters.remove(existingIndex);
+		}
 		fireValueChanged(ParcelFilterPatternRelationModelEnum.PARAMETERS, parameter, oldParameter);
 		if (oldParameter != null) {
 			oldParameter.setRelation(null);
 			oldParameter.setSortOrder(null);
 		}
-		if (parameter != null) {
+		if (existingIndex >= 0) {
+			reorderParameters(Math.min(existingIndex, index));
+		} else if (parameter != null) {
 			parameter.setRelation(this);
 			parameter.setSortOrder(index);
 		}
@@ -469,6 +484,23 @@
 			final ParcelFilterPatternParameterModel parameter = listIterator.next();
 			parameter.setSortOrder(index++);
 		}
+	}
+
+	/**
+	 * Moves the entry at fromIndex to toIndex, where toIndex counts in the list without the entry.
+	 * The entry stays attached to this relation; a single change event fires and renumbering
+	 * starts at the lower of the two positions. toIndex is checked before the list changes, and
+	 * equal positions change nothing.
+	 */
+	private void moveParameter(final int fromIndex, final int toIndex) {
+		if (toIndex < 0 || toIndex >= parameters.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + (parameters.size() - 1));
+		}
+		if (fromIndex == toIndex) return;
+		final ParcelFilterPatternParameterModel parameter = parameters.remove(fromIndex);
+		parameters.add(toIndex, parameter);
+		fireValueChanged(ParcelFilterPatternRelationModelEnum.PARAMETERS, parameter, null);
+		reorderParameters(Math.min(fromIndex, toIndex));
 	}
 
 	/**
